The code that switches the play button into its ready state sets up the detail-area button and the action-bar button through two separate, interleaved runs of nearly identical statements. A change to the title, glyph or colour must be made twice, and missing one leaves the two buttons out of step. The fragment's view is also fetched again for almost every statement, in two different ways. The ready look should be described in one place and applied to both buttons. What users see, the click handling, and the exception when the view is gone must stay as they are.

The body of invokeSuspend puts the same ready look on two buttons, one in the detail area and one in the action bar. Each has a title that becomes visible and gets R.string.movie_str_7, and an icon that becomes visible and gets a drawable built from R.string.icon_play_2 and R.color.colorWhite. Today all of that is written out once per button, and the statements for the two buttons alternate. To learn what one button ends up with, I have to pick its statements out from among the other's.

The real cost is in maintenance. Nothing ties the two copies together, so someone who changes the glyph in one createGradientHolder call and overlooks the other gets a detail button and an action-bar button that disagree. The compiler cannot notice that, because both versions are valid. The two buttons are meant to look alike, so the code should state the look once.

The second awkwardness is how the view is reached. Ten statements call fragment.requireView(), while the progress bar and the two click listeners go through fragment.view with a safe call. That mix suggests that some steps tolerate a missing view, but they do not in practice: with no view, the progress bar step is skipped and the very next statement throws. The present comment has to explain this, which is a sign that the code should say it directly.

I therefore read the root once, with requireView, at the top of the work, and use it for every lookup. A private function, showReadyButton, takes that root plus a title id and an icon id, and applies the whole ready look to that pair. invokeSuspend calls it once for the detail ids and once for the action-bar ids. The title string, glyph and colour then each appear in exactly one statement.

I considered looping over a list of id pairs, but with only two buttons two named calls read better and need no extra structure. I also considered passing the rows into the function, so that it would reveal them and attach the listener as well. The two areas are not symmetrical there: the detail area reveals llDetails3 but listens on llPlayMovie, whereas the action bar uses llPlayMovieActionBar for both. Folding that in would need two more parameters and would hide the difference, so those steps stay in invokeSuspend. Building one drawable and handing it to both icons would be shorter still, but a Drawable carries its own bounds and callback, and two image views should not share them. The function therefore calls createGradientHolder on each run, which keeps one drawable per icon, as now.

Take a fragment whose view is present. Today the work makes 13 findViewById calls, and tvDetailBtnTitle is looked up twice, once for its visibility and once for its text. Under the new lines there are 9 calls: one for the progress bar, two for each button, two for the containers and two for the click rows. The end state is the same: contentStatusProgress is GONE, both titles and icons are VISIBLE with the same text and glyph, the containers are shown, and the fragment listens on both rows. Only the order inside the run shifts, because the detail button is now finished before the action-bar button starts. These are plain setters in one uninterrupted call, so I expect no visible difference.

Now take a fragment whose view is null. Today fragment.view?.findViewById yields null, the progress bar assignment is skipped, and requireView on the tvDetailBtnTitle statement throws IllegalStateException. Under the new lines requireView throws the same exception one step earlier, and in both cases no view has been changed. The safe calls on the results of findViewById for the progress bar and the two click rows remain, so a layout that lacks one of those ids is still tolerated at those steps. A missing title or icon still fails, as it does now.

The constructor is untouched, which matters because the class is created elsewhere with a MovieV1Fragment and a null completion. Two comments do need attention. The header says that most steps use requireView, which stops being true once the root is read a single time, and the comment about the skipped safe call describes behaviour that disappears. I reword both, and the remark about separate drawables moves to the function that now creates them.

A test should pin down the parity of the two buttons: after invokeSuspend with a successful result, both titles are visible with equal text, and both icons are visible with drawables that are distinct instances. It should also check that the progress bar is gone and that a click on either row reaches the fragment. A second case should run it with a fragment that has no view and expect IllegalStateException.

@@ -4,7 +4,7 @@
  * action bar. It sets both titles to the same string and both icons to a white play glyph, then
  * reveals the containers and sets the fragment as click listener on both play rows. create copies
  * the fragment into a new instance, and invoke runs it once, returning Unit without suspending.
- * The fragment must still have a view when this runs, because most steps use requireView.
+ * The fragment must still have a view when this runs, because its root is read with requireView.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -38,51 +38,39 @@
     override fun invokeSuspend(result: Result<Any?>): Any? {
         // A failed resume result is rethrown here, before any view is touched.
         result.throwOnFailure()
-        // If the view is gone, this safe call is skipped and the first requireView below throws
-        // IllegalStateException.
-        fragment.view?.findViewById<ProgressBar>(R.id.contentStatusProgress)?.visibility =
-            View.GONE
-        fragment.requireView().findViewById<TextView>(R.id.tvDetailBtnTitle).visibility = View.VISIBLE
-        fragment.requireView().findViewById<TextView>(R.id.tvDetailBtnTitleActionBar).visibility =
-            View.VISIBLE
-        fragment.requireView().findViewById<TextView>(R.id.tvDetailBtnTitle).text =
-            fragment.getString(R.string.movie_str_7)
-        fragment.requireView().findViewById<TextView>(R.id.tvDetailBtnTitleActionBar).text =
-            fragment.getString(R.string.movie_str_7)
-        fragment.requireView().findViewById<FontAwesomeImageView>(R.id.ivDetailBtnIcon).visibility =
-            View.VISIBLE
-        fragment.requireView().findViewById<FontAwesomeImageView>(R.id.ivDetailBtnIconActionBar).visibility =
-            View.VISIBLE
-        // Each icon gets its own drawable from a separate createGradientHolder call with the same
-        // glyph and color.
-        fragment.requireView().findViewById<FontAwesomeImageView>(R.id.ivDetailBtnIcon)
-            .setImageDrawable(
-                CommonUtils.createGradientHolder(
-                    fragment.requireContext(),
-                    R.string.icon_play_2,
-                    R.color.colorWhite
-                )
-            )
-        fragment.requireView().findViewById<FontAwesomeImageView>(R.id.ivDetailBtnIconActionBar)
-            .setImageDrawable(
-                CommonUtils.createGradientHolder(
-                    fragment.requireContext(),
-                    R.string.icon_play_2,
-                    R.color.colorWhite
-                )
-            )
+        // If the view is gone, this throws IllegalStateException before anything is changed.
+        val root = fragment.requireView()
+        root.findViewById<ProgressBar>(R.id.contentStatusProgress)?.visibility = View.GONE
+        showReadyButton(root, R.id.tvDetailBtnTitle, R.id.ivDetailBtnIcon)
+        showReadyButton(root, R.id.tvDetailBtnTitleActionBar, R.id.ivDetailBtnIconActionBar)
         // Showing the detail container and the action-bar row makes the title and icon set above
         // visible in both places.
-        fragment.requireView().findViewById<LinearLayoutCompat>(R.id.llDetails3).visibility =
-            View.VISIBLE
-        fragment.requireView().findViewById<LinearLayoutCompat>(R.id.llPlayMovieActionBar).visibility =
-            View.VISIBLE
+        root.findViewById<LinearLayoutCompat>(R.id.llDetails3).visibility = View.VISIBLE
+        root.findViewById<LinearLayoutCompat>(R.id.llPlayMovieActionBar).visibility = View.VISIBLE
         // Both play rows share the fragment as their listener, so a single onClick receives taps
         // from either row.
-        fragment.view?.findViewById<LinearLayoutCompat>(R.id.llPlayMovie)
+        root.findViewById<LinearLayoutCompat>(R.id.llPlayMovie)
             ?.setOnClickListener(fragment)
-        fragment.view?.findViewById<LinearLayoutCompat>(R.id.llPlayMovieActionBar)
+        root.findViewById<LinearLayoutCompat>(R.id.llPlayMovieActionBar)
             ?.setOnClickListener(fragment)
         return Unit
     }
+
+    // Gives one play button its ready look: a visible title and a visible white play glyph.
+    private fun showReadyButton(root: View, titleId: Int, iconId: Int) {
+        val title = root.findViewById<TextView>(titleId)
+        title.visibility = View.VISIBLE
+        title.text = fragment.getString(R.string.movie_str_7)
+
+        val icon = root.findViewById<FontAwesomeImageView>(iconId)
+        icon.visibility = View.VISIBLE
+        // The drawable is created on every call, so that no two icons share an instance.
+        icon.setImageDrawable(
+            CommonUtils.createGradientHolder(
+                fragment.requireContext(),
+                R.string.icon_play_2,
+                R.color.colorWhite
+            )
+        )
+    }
 }
